A caller of `requestModel` can get no callback at all, or two, for a single request. If the success payload is not a JSON object, the cast fails and the listener never hears back. If the listener itself throws while handling a success, that exception is caught and the listener is called a second time with a failure. If a server error arrives and the model's constructor throws something unexpected, nothing is delivered either. Screens that wait for this callback can hang or handle one request twice. Every request should end in exactly one success or failure callback.

`requestModel` hands two anonymous listeners to the client builder and promises its caller, through `listener`, a `ModelResponse` for every request. The network calls in BaseApiService, both the GET and the POST variants, route their callbacks through this path, so every model request depends on it. That promise breaks in three separate places, each for a different reason.

The first is in `onResponse`. It receives a plain `Object` and casts it straight to `JSONObject` before calling `parseJson`. If the client is ever built so that the response arrives as something else, such as a string or an array, the cast throws `ClassCastException`. Nothing in `onResponse` catches it, so the listener is never called. The request has ended, but from the caller's side it looks like it is still pending.

The second is in `parseJson`. One `try` wraps the Gson parse, `setSuccess(true)`, and the call `listener.accept(ModelResponse.success(resultObj))`. The `catch (Exception ex)` meant for parse failures also catches anything the listener throws while handling the success. It then calls `listener.accept(ModelResponse.failure())`. Take a listener whose success branch throws `IllegalStateException` on a valid `{"code":0}` body. Today it sees a success, then a failure, for the same request. That is the worst outcome, because callers usually react to both branches.

The third is in `onErrorResponse`. For a `YGServerError` it builds a model with `clazz.newInstance()` and catches only `InstantiationException` and `IllegalAccessException`. `Class.newInstance` passes on whatever the no-arg constructor throws, and that may be an unchecked exception. Suppose a model's constructor throws `IllegalStateException`. Today that exception escapes `onErrorResponse` before the trailing `listener.accept(ModelResponse.failure())` runs, so again there is no callback. The early `return` after a successful delivery also means the timing check at the bottom never runs on that path. That is harmless, but it comes from the same tangled control flow.

All three defects have one root cause. The code never separates building the result from delivering it. I want each callback body to first work out the single `ModelResponse` it should deliver, while any exception during that work still counts as failure. Delivery then happens exactly once, outside the code that can fail. Given that structure, a parse error, a bad cast, or a throwing constructor can only change which response is delivered, never how many.

For `parseJson`, I declare `resultObj` as null before the `try`. The `try` then holds only the `toString` and the Gson call, and the `catch` only prints the stack trace. After it, a null `resultObj` means failure; otherwise `setSuccess(true)` runs and the success is delivered. This keeps today's result for bad bodies: a parse exception used to end in failure, and it still does. The null branch also covers the case where Gson returns null, which used to become a `NullPointerException` on `setSuccess` and then a failure anyway.

For `onErrorResponse`, I hoist `T model = null`. The `try` builds and fills the model, and a single `catch (Exception ex)` resets it to null, so a partly initialised model is never delivered. Then there is one `if (model != null)` that delivers `ModelResponse.success(model)`, exactly as now, and otherwise a failure. Non-`YGServerError` errors leave `model` null and get the same failure as today. Without the `return`, the timing check now runs on every path. Catching `Exception` rather than listing types is deliberate. Which exceptions can come out of a reflective constructor call is not something this method can know, and the only thing it needs to decide is "no model, report failure".

For `onResponse`, I use an `instanceof JSONObject` test instead of the bare cast. A JSON object goes to `parseJson` as before, and anything else is delivered as a failure. I considered wrapping the cast in a try, but a type test states the intent and does not rely on an exception for an expected case.

That leaves exceptions thrown by the listener itself. Letting them propagate would be a second behaviour change on the success path, which has always swallowed them. On the main thread it would probably crash the app, since the dispatcher likely does not guard against it. So I add a small private static generic method that calls `listener.accept` inside a try and prints the stack trace if it throws. All five delivery points in `requestModel` go through it. It is bounded `T extends BaseModel` to match `requestModel`, because the bound on `ModelResponse` has not been checked, and the bound keeps the call sites compiling however it is declared. One visible difference follows. On the server-error path, a listener that throws while handling the model used to propagate that exception to the caller's dispatcher, and now it is swallowed and printed like on the success path. I accept that in exchange for the path behaving consistently.

I leave `requestModelWithMode` alone. Its comment states plainly that it sends nothing, and giving it callbacks would be a different task. `buildParams` is also unaffected, because it never touches the listener.

Under the new code, the examples come out like this. A valid `{"code":0}` body with a listener that throws gives one success call and a printed stack trace, where it used to give success then failure. A non-`JSONObject` response gives one failure call, where it used to give none plus an uncaught `ClassCastException`. A `YGServerError` with error code 401 and a well-behaved model class still gives one success response, carrying code 401 and `success` false. A throwing constructor now gives one failure instead of silence.

A test should drive each listener with a counting consumer and assert exactly one invocation in all of these cases: a well-formed body, an unparseable body, a non-object response, a listener that throws on success, a `YGServerError` with a normal model, a `YGServerError` whose model constructor throws, and a plain `VolleyError`. The test should also assert which kind of response arrived each time.

@@ -33,7 +33,11 @@
                     @Override
                     public void onResponse(Object response) {
                         long startTime = System.currentTimeMillis();
-                        parseJson((JSONObject) response);
+                        if (response instanceof JSONObject) {
+                            parseJson((JSONObject) response);
+                        } else {
+                            deliver(listener, ModelResponse.failure());
+                        }
                         long duration = System.currentTimeMillis() - startTime;
                         if (duration > 1712891783502L) {
                             System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -42,14 +46,18 @@
 
                     public void parseJson(JSONObject response) {
                         long startTime = System.currentTimeMillis();
+                        T resultObj = null;
                         try {
                             String jsonStr = response.toString();
-                            T resultObj = new GsonBuilder().create().fromJson(jsonStr, clazz);
-                            resultObj.setSuccess(true);
-                            listener.accept(ModelResponse.success(resultObj));
+                            resultObj = new GsonBuilder().create().fromJson(jsonStr, clazz);
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            listener.accept(ModelResponse.failure());
+                        }
+                        if (resultObj == null) {
+                            deliver(listener, ModelResponse.failure());
+                        } else {
+                            resultObj.setSuccess(true);
+                            deliver(listener, ModelResponse.success(resultObj));
                         }
                         long endTime = System.currentTimeMillis();
                         long duration = endTime - startTime;
@@ -62,23 +70,25 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         long startTime = System.currentTimeMillis();
+                        T model = null;
                         if (error instanceof YGServerError) {
                             try {
                                 YGServerError ygError = (YGServerError) error;
-                                T model = clazz.newInstance();
+                                model = clazz.newInstance();
                                 model.setCode(ygError.getErrorCode());
                                 model.setSuccess(false);
-                                ModelResponse<T> response = ModelResponse.success(model);
-                                listener.accept(response);
-                                return;
-                            } catch (InstantiationException ex) {
+                            } catch (Exception ex) {
                                 ex.printStackTrace();
-                            } catch (IllegalAccessException ex) {
-                                ex.printStackTrace();
+                                model = null;
                             }
                         }
 
-                        listener.accept(ModelResponse.failure());
+                        if (model != null) {
+                            ModelResponse<T> response = ModelResponse.success(model);
+                            deliver(listener, response);
+                        } else {
+                            deliver(listener, ModelResponse.failure());
+                        }
 
                         long endTime = System.currentTimeMillis();
                         long duration = endTime - startTime;
@@ -116,6 +126,16 @@
         }
     }
 
+    private static <T extends BaseModel> void deliver(
+            @NonNull Consumer<ModelResponse<T>> listener,
+            ModelResponse<T> response) {
+        try {
+            listener.accept(response);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private static JSONObject buildParams(@Nullable Consumer<JSONObject> paramsBuilder) {
         long startTime = System.currentTimeMillis();
 
